The "Add to song list" dialog only ever adds. It does not show which lists already hold the song, so picking a list that already has it quietly stores a second copy. It also offers no way to take the song out of a list. And if a saved list has the same name as another, that name appears twice.

The dialog should show every song list once, with the lists that already hold the song ticked. Confirming should add the song only to newly ticked lists and take it out of unticked ones. Cancelling should change nothing, and the user should see what changed.

Today addFavorite builds a list of names. The plain favourites come first under FAVORITES, then one entry per FolderName from DataSupport.findAll. It shows them with setItems. A tap on an item immediately runs new MyfavoriteBean(song, lists.get(which)).save(). The comment there admits the weakness: nothing checks whether the song is already in that list, so a second tap on the same list makes a second row. The dialog never says where the song already lives, so the user cannot know they are duplicating it. There is no way to undo a choice from this dialog at all.

The only existing membership check is isNotSaved. It matches on mVideoId alone, so for favourites it answers "is this song in any list". That is the wrong question for a per-list dialog. The rows carry the list name in mType, as the FAVORITES comment says, so a per-list check is a count with both columns in the where clause. I want that as a public helper named for what it does, next to isNotSaved. Other screens can then ask the same question without copying the column names. isNotSaved itself stays as it is, because the search screen uses it to decide whether to open this dialog, and its meaning there is fine.

The dialog becomes a membership editor. I build the names once, then record for each name whether the song is already in that list. This gives a boolean array, before. A copy of it, ticked, is what setMultiChoiceItems shows and what the multi-choice listener updates. Nothing is written while the user toggles boxes. Only the positive button applies the difference between before and ticked. The negative button and a plain cancel leave the database untouched. This is a real behaviour change from today, where a single tap saved at once. It is the point of the task, because a multi-choice list with immediate writes would make every accidental tick a database change.

Applying the difference goes in its own private method so the dialog code stays readable. For each index, a newly ticked list gets one new MyfavoriteBean saved. An unticked list that held the song gets DataSupport.deleteAll with the same two-column condition. That delete removes every row of the song in that list. Duplicates left behind by the old behaviour disappear the first time the user unticks and saves, which I count as a benefit. Ticked-to-ticked and unticked-to-unticked do nothing, so a song already in Favorites never gets a second Favorites row from this dialog.

I considered keeping setItems and just skipping the save when isInList says the song is already there. That stops duplicates but still gives no removal and no sign of current membership. The user would tap a list, see nothing happen, and not know why. I also considered toggling membership on each tap with the single-choice style. But a tick that writes immediately and cannot be cancelled is worse than an explicit confirm. The multi-choice dialog with OK and Cancel matches how the platform presents this kind of choice.

The name list moves into a small private helper that also fixes the repeated-name problem. The mapping from dialog index to list relies on each name standing for exactly one mType value. If a saved FolderName were called "Favorites", or two folders shared a name, two checkboxes would point at the same rows. Ticking one and unticking the other would then save and delete the same list in one confirmation. The helper therefore keeps the plain favourites first and adds each saved folder only if its name is not already present. It also skips a folder whose getName is null. Today such a name would go into the array as null and there is nothing sensible to store under it. The order is otherwise unchanged: favourites first, then folders in the order findAll returns them.

Feedback matters now that one confirmation can both add and remove. After applying, I count the saves that save() reports as successful and the deletes that actually removed rows. If either count is positive, I show a short Toast giving both numbers. If nothing changed, no Toast appears, so a confirm with no changes stays quiet. The text is hard-coded, like the dialog's title already is. The Toast goes through the Activity that addFavorite receives, which is a Context, so the helper takes a Context.

Here is an example with a song whose id is abc, currently one Favorites row, and one saved folder named Road. Under the present code the dialog lists Favorites and Road with no marks. Tapping Favorites saves a second row with mType Favorites, giving two rows for abc there. Under the new code the dialog shows Favorites ticked and Road unticked. Ticking Road and pressing OK saves one row with mType Road, leaves Favorites alone and shows "Added to 1 and removed from 0 song lists". If the user instead unticks Favorites and presses OK, every Favorites row for abc is deleted, however many the old behaviour left.

A second example is a folder named Favorites that someone created next to the plain list. Today the dialog shows "Favorites" twice and both items save under the same mType. With the helper the dialog shows it once, so the single checkbox is the whole truth about that mType.

The database reads now happen once per list when the dialog opens, instead of once overall. The existing code already runs findAll on the main thread at the same point, and the number of song lists is small, so a count per list is acceptable. Writes still happen on the main thread inside the button callback, just as the old save did inside the item callback.

Callers keep compiling: the signature of addFavorite still takes an Activity, the songs and a position, and FAVORITES keeps its name and value, so the test that saves a row under it still works. The search screen probably only calls addFavorite when isNotSaved is true. In that case all boxes start unticked and the dialog behaves like a clearer version of the old one, with the added requirement of pressing OK.

Comments need care. The file header describes the favourites helpers as plain reads and writes, so I extend it to mention list membership. The comment inside isNotSaved says it checks across all song lists. That stays true, but I point to the new per-list check. The old comment about saving without isNotSaved and making two rows becomes false, so it goes with the old body.

A test should pin down several things. Confirming with an already-ticked list adds no second row. Unticking a list removes all of the song's rows in that list, including duplicates seeded beforehand. Cancelling leaves the count unchanged. A folder named like FAVORITES appears only once in the names. The per-list check should also be tested directly: one row under Road makes it true for Road and false for Favorites, while isNotSaved for the same id is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover asynchronous HTTP through one shared OkHttp
  * client and parsing of the videos and suggestion answers. They also cover LitePal reads and
- * writes for favourites and history, and checks of the network, running services and window focus.
+ * writes for favourites (which song lists hold a song, and putting it in or taking it out of each)
+ * and history, and checks of the network, running services and window focus.
  * Bodies fetched with sendRequest reach parseSongs or parseSuggestions inside the caller's
  * callback. The client is package-visible, so YoutubeDataApi's blocking search reuses its
  * connection pool.
@@ -46,6 +47,23 @@
      * The song list that the plain favourites are saved under (MyfavoriteBean's mType).
      */
     public static final String FAVORITES = "Favorites";
+
+    /**
+     * The song lists a song can go in: the plain favourites first, then each saved list once. A
+     * saved list whose name is missing or already taken is left out, since rows only carry the
+     * name and two entries with one name would point at the same rows.
+     */
+    private static List<String> songListNames() {
+        List<String> lists = new ArrayList<>();
+        lists.add(FAVORITES);
+        for (FolderName folder : DataSupport.findAll(FolderName.class)) {
+            String name = folder.getName();
+            if (name != null && !lists.contains(name)) {
+                lists.add(name);
+            }
+        }
+        return lists;
+    }
 
     public static void sendRequest(String url, Callback callback) {
         // Returns at once. The callback runs on an OkHttp worker thread, not the main thread, so
@@ -111,34 +129,77 @@
     public static boolean isNotSaved(Class<? extends DataSupport> beanClass, String videoId) {
         // Counts the rows in that class's table whose mVideoId matches. The class must have that
         // column, as MyfavoriteBean and RecentlyPlayedBean do. For favourites, this checks across
-        // all song lists.
+        // all song lists; isInList checks a single one.
         return DataSupport.where("mVideoId = ?", videoId).count(beanClass) == 0;
     }
 
     /**
-     * Asks which song list to add the song to (the plain favourites, then each saved list), and
-     * saves it there.
-     */
-    public static void addFavorite(Activity activity, List<MusicBean> songs, int position) {
+     * True when the song list (MyfavoriteBean's mType) holds at least one row with the video id.
+     */
+    public static boolean isInList(String videoId, String list) {
+        return DataSupport.where("mVideoId = ? and mType = ?", videoId, list)
+                .count(MyfavoriteBean.class) > 0;
+    }
+
+    /**
+     * Asks which song lists should hold the song (the plain favourites, then each saved list), with
+     * the lists that hold it already ticked. On OK it is added to each newly ticked list and taken
+     * out of each unticked one; cancelling changes nothing.
+     */
+    public static void addFavorite(final Activity activity, List<MusicBean> songs, int position) {
         final MusicBean song = songs.get(position);
-        final List<String> lists = new ArrayList<>();
-        // The plain favourites always come first, so dialog item 0 maps to FAVORITES and item n to
-        // the n-th saved list.
-        lists.add(FAVORITES);
-        for (FolderName folder : DataSupport.findAll(FolderName.class)) {
-            lists.add(folder.getName());
-        }
+        // Dialog item 0 maps to FAVORITES and the later items to the saved lists, each name once.
+        final List<String> lists = songListNames();
+        final boolean[] before = new boolean[lists.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isInList(song.getVideoId(), lists.get(i));
+        }
+        final boolean[] ticked = before.clone();
         new AlertDialog.Builder(activity)
                 .setTitle("Add to song list")
-                .setItems(lists.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(lists.toArray(new String[0]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                // Only remembered here; nothing is written until OK.
+                                ticked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves without checking isNotSaved, so adding the same song to a list
-                        // twice makes two rows.
-                        new MyfavoriteBean(song, lists.get(which)).save();
+                        applyListChanges(activity, song, lists, before, ticked);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Saves the song to each list that was ticked and did not hold it, and deletes its rows from
+     * each list that held it and was unticked. Deleting takes every row of the song in that list,
+     * so duplicates saved earlier go too. Lists left as they were are not touched.
+     */
+    private static void applyListChanges(Context context, MusicBean song, List<String> lists,
+                                         boolean[] before, boolean[] ticked) {
+        int added = 0;
+        int removed = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (ticked[i] && !before[i]) {
+                if (new MyfavoriteBean(song, lists.get(i)).save()) {
+                    added++;
+                }
+            } else if (!ticked[i] && before[i]) {
+                if (DataSupport.deleteAll(MyfavoriteBean.class, "mVideoId = ? and mType = ?",
+                        song.getVideoId(), lists.get(i)) > 0) {
+                    removed++;
+                }
+            }
+        }
+        if (added > 0 || removed > 0) {
+            Toast.makeText(context, "Added to " + added + " and removed from " + removed
+                    + " song lists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void addRecentlyPlayed(List<MusicBean> songs, int position) {
